When a user picks one land and then another before the first answers, both image requests keep feeding remoteImageSingle, so a slow answer for the earlier land can replace the images of the land chosen last. Only the most recently requested land should deliver its loading, success or error states there; results of a superseded request should never arrive. Selecting a single land should behave as before.

Each call for a single land sends a new request through postPreparedImageList and adds the returned LiveData as a source of remoteImageSingle. That source is removed only when it reports SUCCESS or ERROR itself. Nothing ties it to the land that is current, so two calls made close together leave two sources attached, and whichever answers last decides the final value. The existing comment even says that overlapping selections can emit in either order. For a map this is a real fault, because the images on display can belong to a land the user has already left.

Take a land with fieldId "A" followed quickly by one with fieldId "B", where B answers first. Under the present lines remoteImageSingle receives B's SUCCESS, B is detached, and then A's late SUCCESS is published over it, so the value ends as A's images. With the new lines A is detached at the moment B is requested, its answer reaches nobody through this mediator, and the value stays B's. With only "A" selected, LOADING followed by SUCCESS passes through in both versions, and the source is dropped at the end.

I keep the running request in a field, mRemoteImageSingleSource, and detach it before attaching the next. The neighbouring mRemoteImagesSource field exists for the same purpose, so this follows a habit the class already has. The alternative is to compare a land id inside the callback and ignore stale values, but that leaves dead requests attached until they finish and needs a decision about lands whose fieldId is null. Removing the source avoids both. The network call itself is not cancelled; only its delivery stops.

Order matters in two spots. The field has to be set before addSource, since a LiveData that already holds a value may call back during that very call, and a finished callback clears the field. Inside the callback I move the detaching ahead of setValue. An observer may react to the value by choosing another land at once, which stores a new request in the field; clearing the field after publishing would then wipe out the new reference and let that request escape the next detachment. Clearing first makes this safe without an identity check. Since a detached source no longer calls back, the callback that runs always belongs to the stored request.

RemoteSensingMapView observes remoteImageSingle, and its observer keeps the same type and the same states for the current land. Any code that calls loadSingleLandRemoteImages for several lands in a row and expects every answer would now get only the last one; that still has to be checked, though a single-value holder is probably not used that way. A test should hold two controllable sources, answer them in reverse order and assert that the second land's images remain. It should also cover an ERROR from the superseded request, and a new selection made from within an observer.

@@ -174,6 +174,11 @@
      * before attaching a new one.
      */
     private LiveData<Resource<List<RemoteDetailImageBean>>> mRemoteImagesSource;
+    /**
+     * The single-land image request currently feeding remoteImageSingle, kept so a request for
+     * another land can detach it. Null when no such request is running.
+     */
+    private LiveData<Resource<List<RemoteDetailImageBean>>> mRemoteImageSingleSource;
 
     public MapViewModel() {
         this.remoteImages = new ResourceLiveData<>();
@@ -435,14 +440,22 @@
         jsonObject.put("satelliteCodeList", satelliteCodeList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         LiveData<Resource<List<RemoteDetailImageBean>>> data = this.mRemoteRepository.postPreparedImageList(requestBody);
-        // Earlier land requests are not detached here; each stays attached until it reports
-        // SUCCESS or ERROR, so overlapping selections can emit in either order.
+        // Detaching the previous land's request keeps a slow earlier response from overwriting
+        // the images of the land requested last.
+        if (mRemoteImageSingleSource != null) {
+            this.remoteImageSingle.removeSource(mRemoteImageSingleSource);
+        }
+        // Stored before addSource, which may already deliver a value and clear the field again.
+        mRemoteImageSingleSource = data;
         this.remoteImageSingle.addSource(data, listResource -> {
+            // A finished request is released before its value is published, because an observer
+            // may choose another land in response and store a new request in the field.
+            if (listResource.status == Status.SUCCESS || listResource.status == Status.ERROR) {
+                this.remoteImageSingle.removeSource(data);
+                mRemoteImageSingleSource = null;
+            }
             this.remoteImageSingle.setValue(listResource);
             notifyPropertyChanged(BR.remoteImageSingle);
-            if (listResource.status == Status.SUCCESS || listResource.status == Status.ERROR) {
-                this.remoteImageSingle.removeSource(data);
-            }
         });
     }
 
